The Java-callable overload of `showDateRangePicker` takes the accent colour as the raw bits of a `Color` and believes whatever it gets. An ordinary ARGB int passed there compiles, then either tints the sheet white or transparent, or fails later with a bare index error that never mentions the accent colour. Values that can be recognised as not being packed `Color` bits should be refused at the call with an `IllegalArgumentException` that shows the value, says what is wrong with it and tells the Java caller what to pass. Every properly packed colour must keep working.

The overload that takes a `Long` exists because Java cannot name the function that takes a `Color`, so the accent colour crosses over as its bits. At present those bits go straight into `Color(accentColor.toULong())`, which wraps the number and checks nothing. On the Java side the parameter is only a `long`, and Java widens an int to a long silently. The type therefore gives no help against the likeliest mistake, which is handing over an ordinary ARGB int.

The layout of a packed `Color` explains the symptoms. An sRGB colour keeps its ARGB components in the high 32 bits and leaves the low 32 empty. The lowest six bits hold the colour space id, and zero means sRGB. An ARGB int sits in the wrong half, so its blue channel gets read as a colour space id while the components come from whatever fills the high half.

Take the opaque int 0xff336600. Widened by Java it becomes 0xffffffffff336600, because the sign bit is copied upwards. Its low six bits are zero, so today it counts as sRGB with every component at full, which is opaque white. Written as a long literal, 0xff336600L, the high half is zero and the accent is fully transparent. With 0xff6200eeL the low six bits are 46, which names no colour space, so Compose throws an array index error once something asks the colour for its space. None of these outcomes points at the argument.

I want the check in the `Long` overload alone, before it delegates. The overload with a real `Color` already has the type to protect it, and Kotlin callers should pay nothing. Replacing a bad value with a default colour would be gentler, but it would hide the caller's mistake behind a sheet that merely looks wrong. Nor do I want to guess that a value is an ARGB int and repack it, since some small values are legitimate packed colours. An `IllegalArgumentException` that prints the bits in hex and names the remedy is the honest answer.

Three tests cover what can be known for certain. A value between `Int.MIN_VALUE` and -1 is a negative int that was widened; as a packed colour it would need red and green components that are not numbers, so no real colour falls there. Next, a colour space id that Compose does not know is refused, with the index error kept as the cause. Last, a value marked as sRGB with anything in its low half cannot have come from packing. Under these rules 0xffffffffff336600 fails the first, 0xff6200eeL the second and 0xff336600L the third.

For the second test I read `colorSpace` and translate the failure, because the ids are internal to Compose and the set of spaces can grow between versions. A hard-coded upper limit would begin refusing good colours after a library update. The `try` has to stay clear of the delegating call, as Compose does not allow one around composable calls.

Correct values have to pass untouched. The packed form of the first example, 0xff33660000000000, is negative as a long but far below the int range, is sRGB and has an empty low half. Zero, which is the transparent colour, passes as well, and so does 0x10, the unspecified colour, whose id Compose knows. Wide-gamut colours use their low half legitimately, which is why the empty-half rule applies to sRGB only. The gap that remains is a non-negative value whose low six bits happen to name a real space, such as 0xff112211L; it cannot be told from a genuine colour, and the documentation should admit that.

A test should pin the three bad examples to `IllegalArgumentException` with the hex value in the message, and check that zero, 0x10, a packed sRGB colour and a Display P3 colour get through. The restart lambda that calls this overload probably takes its bits from a real `Color`, so I expect no difference there, though that is worth checking.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.platform.LocalFocusManager
 import dates.DateField
 import dates.DateRangeSheetContent
@@ -51,6 +52,11 @@
 /**
  * [showDateRangePicker] under the JVM name its restart lambda (app/ui2/SaveLambda kind 0, Java) calls: the accent
  * colour comes as its bits, as Java cannot name the function that takes a Color (its JVM name is mangled).
+ *
+ * The bits are those of a packed Color (what `ColorKt.Color(int)` returns in Java), not an ARGB int.
+ *
+ * @throws IllegalArgumentException if [accentColor] cannot be the bits of a Color. A non-negative value whose low
+ * six bits happen to name a colour space cannot be told from a real Color and is taken as one.
  */
 @Composable
 fun showDateRangePicker(
@@ -64,6 +70,28 @@
     onEndDateSelected: (Long) -> Unit,
     toggleEndDate: (Boolean) -> Unit,
 ) = showDateRangePicker(
-    showDialog, showCalendarDialog, startDate, endDate, endDatePlaceholder, Color(accentColor.toULong()),
+    showDialog, showCalendarDialog, startDate, endDate, endDatePlaceholder, accentColorFromBits(accentColor),
     onStartDateSelected, onEndDateSelected, toggleEndDate,
 )
+
+/** The Color packed in [bits]; refuses bits that no Color has, most often an ARGB int passed as it is. */
+private fun accentColorFromBits(bits: Long): Color {
+    val shown = "accentColor 0x" + bits.toULong().toString(16).padStart(16, '0')
+    val remedy = "pass the bits of a Color; in Java, ColorKt.Color(int) packs an ARGB int"
+    // A negative int widened to a long: as a Color, its red and green would not be numbers.
+    require(bits !in Int.MIN_VALUE.toLong()..-1L) {
+        "$shown is an ARGB int widened to a long: $remedy"
+    }
+    val color = Color(bits.toULong())
+    // The ids of the colour spaces are internal to Compose, so the lookup itself tells whether this one exists.
+    val colorSpace = try {
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException("$shown names no known colour space: $remedy", e)
+    }
+    // An sRGB Color keeps its components in the high half and leaves the low half empty.
+    require(colorSpace != ColorSpaces.Srgb || bits.toInt() == 0) {
+        "$shown is marked as sRGB but its low 32 bits are not empty: $remedy"
+    }
+    return color
+}
